RewardProInfo can only describe one reward message at a time. Filling it a second time throws away what it held, so a screen that wants the total of several rewards, such as a run of fights, has to combine the entries itself and repeat the merging rule. Let a RewardProInfo take in further rewards on top of those it already holds, either from another reward message or from another RewardProInfo, which must stay unmodified. Entries for the same resource and resourceId should end up as one, with their quantities summed. Refilling through updata must keep replacing everything.

Today the only way to fill this class is updata, and the first thing it does is call single.clear(). That is right for a screen that shows one result, but it means two reward messages can never end up in the same object. Whoever wants a sum over several messages has to keep several objects and add the numbers up outside.

The awkward part is that the hard half of the job is already written. Inside updata, each incoming reward is compared with the entries held so far, and one with the same resource and resourceId absorbs the new num. That rule works within a message and would work just as well across messages. It is simply locked behind the clear, in the same method body, so nothing else can reach it.

A concrete case shows it. Say the first message holds (6, 101, 2) and (1, 0, 100), and the second holds (6, 101, 3) and (3, 0, 50). Under the present lines, updata with the first and then updata with the second leaves (6, 101, 3) and (3, 0, 50): the 100 of resource 1 and the first two of item 101 are gone. With the new method, updata with the first followed by append with the second leaves (6, 101, 5), (1, 0, 100) and (3, 0, 50), in that order.

Since single is public, a caller could add entries to it directly. That skips the merge, so item 101 would sit there twice, and the description, which reads the same list, would probably mention it twice as well. The other option is a boolean on updata that says whether to clear first. I prefer a separate method, because a bare true or false at the call site says little, and updata already has a settled meaning as a full replacement. Fight and boss result screens read totals such as getCash and getPower from a RewardProInfo, so that meaning has to hold.

So I split the body in three. The search and the add move into a private merge that takes the three plain numbers. append walks the message and hands each reward to merge. updata becomes a clear followed by append. For a single message the outcome is the same as now: (6, 101, 2) then (6, 101, 3) still leaves one entry with num 5, and distinct pairs still keep the order in which they first appear. A null message still fails after the list has been cleared, exactly as it does at present.

I also want an overload that takes another RewardProInfo. By the time a screen wants a total, it probably holds built objects and no longer the messages behind them. Because merge takes numbers and constructs its own SingleRewardInfo when nothing matches, no entry is shared between the two objects. That matters: if I added the other object's entries by reference, a later append here would raise num in the other object too, and its totals would drift without anyone touching it.

One edge case decides how that overload loops. The source may be the object itself, and then a for-each over other.single would be running while merge runs its own for-each over the same Array. The libgdx Array hands out reused iterators, so nesting two on one array is unsafe. An index loop on the outside avoids that. With a self append every entry finds a match already in the list, so the size does not grow while I walk it, and (1, 0, 100) becomes (1, 0, 200). Doubling is the sensible reading of adding a thing to itself.

Two smaller points I leave as they are. The sum is plain int addition, as it is now, so a very long accumulation could overflow in principle; the fields are int and I see no reason to change that here. Entries with num 0 are kept like any other, because the present loop does not filter them and a total should not start doing so.

Several comments tie the contents of single to updata alone: the header, the field comment, the remark in rewardValues about the order of the list, and the one in equals about the merge key. Each would be incomplete or misleading once a second method feeds the list, so I bring them in line.

Tests should pin down the two-message example above, including the order of the three entries, and that updata after an append leaves only the last message. For the overload, they should check that the source keeps its nums after the receiver is appended to again, that appending an empty object changes nothing, and that a self append doubles each num without adding entries.

@@ -1,6 +1,6 @@
 /*
  * Collects the rewards from a reward proto as a list of SingleRewardInfo entries and answers
- * queries about them. updata rebuilds the list and merges entries that share resource and
+ * queries about them. updata rebuilds the list, append adds to it, and both merge by resource and
  * resourceId. getValue, its named wrappers, getDesc, rewardValues and notRewardValues all read
  * that list. SingleRewardInfo picks an icon, model, name or quality by switching on its resource
  * type code, and CurrencyModel supplies icons through CurrencyEnum for the codes that have a
@@ -30,7 +30,8 @@
 
 public class RewardProInfo {
 	/**
-	 * Reward entries after merging, cleared and refilled by each updata call. The initial capacity
+	 * Reward entries after merging, cleared and refilled by each updata call and added to by each
+	 * append call. The initial capacity
 	 * is 10.
 	 */
 	public Array<SingleRewardInfo> single = new Array<SingleRewardInfo>(10);
@@ -172,32 +173,57 @@
 			if (ArrayUtils.indexOf(UITextConstant.VALUESINDEX, tmp.resource) > -1)
 				tmps.add(tmp);
 		}
-		// Only the filtered copy is sorted; the order of single itself stays as updata built it.
+		// Only the filtered copy is sorted; the order of single itself stays as updata and append
+		// built it.
 		tmps.sort(new SingleRewardComparator());
 		return tmps;
 	}
 
 	public void updata(RewardBuffer.RewardProto roto) {
-		// Clearing first makes each call a full replacement rather than an accumulation.
+		// Clearing first makes each call a full replacement; append is the accumulating variant.
 		single.clear();
+		append(roto);
+	}
+
+	/**
+	 * Adds the rewards of roto to the entries already held, for example to total several fights.
+	 * 
+	 * @param roto
+	 */
+	public void append(RewardBuffer.RewardProto roto) {
 		for (RewardBuffer.SingleReward sr : roto.getRewardsList()) {
-			boolean isExit = false;
-			for (SingleRewardInfo info : single) {
-				// Linear search for an entry with the same resource and resourceId, where a match
-				// absorbs the new num. For example, rewards (6, 101, 2) then (6, 101, 3) leave one
-				// entry with num 5.
-				if (info.resource == sr.getResource() && info.resourceId == sr.getResourceId()) {
-					info.num += sr.getNum();
-					isExit = true;
-					break;
-				}
-			}
-			// With no match, the reward starts a new entry, so distinct pairs keep the order in
-			// which they first appear.
-			if (isExit == false) {
-				single.add(new SingleRewardInfo(sr.getResource(), sr.getResourceId(), sr.getNum()));
-			}
-		}
+			merge(sr.getResource(), sr.getResourceId(), sr.getNum());
+		}
+	}
+
+	/**
+	 * Adds the entries of another RewardProInfo to those already held. The values are copied, so
+	 * other keeps its own entries and later changes here do not reach it.
+	 * 
+	 * @param other
+	 */
+	public void append(RewardProInfo other) {
+		// Looping by index keeps this safe when other is this object, since merge iterates single
+		// itself. Every entry then finds a match, so the nums double and the size stays.
+		for (int i = 0; i < other.single.size; i++) {
+			SingleRewardInfo info = other.single.get(i);
+			merge(info.resource, info.resourceId, info.num);
+		}
+	}
+
+	private void merge(int resource, int resourceId, int num) {
+		for (SingleRewardInfo info : single) {
+			// Linear search for an entry with the same resource and resourceId, where a match
+			// absorbs the new num. For example, rewards (6, 101, 2) then (6, 101, 3) leave one
+			// entry with num 5.
+			if (info.resource == resource && info.resourceId == resourceId) {
+				info.num += num;
+				return;
+			}
+		}
+		// With no match, the reward starts a new entry, so distinct pairs keep the order in
+		// which they first appear.
+		single.add(new SingleRewardInfo(resource, resourceId, num));
 	}
 
 	/**
@@ -334,7 +360,8 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			// Equality uses resource and resourceId but not num, the same key updata merges on.
+			// Equality uses resource and resourceId but not num, the same key updata and append
+			// merge on.
 			// The argument is cast unchecked, so it must be a SingleRewardInfo.
 			SingleRewardInfo info = (SingleRewardInfo) obj;
 			return info.resource == resource && info.resourceId == resourceId;
